In migrateData, every branch of the component switch repeats the same message catalog lookup for the component's display name, differing only in the key. A branch that forgets its name would still compile and log a null name. Each branch should state only what is specific to its component, and an incomplete branch should not go unnoticed. Launch messages and the error for unsupported components must stay the same.

The switch in migrateData does two jobs in each branch: it creates the handler and it resolves the component's display name. The second job is the same call to MigrationMessageCatalog.getMessage eight times over, always with an empty string as the second argument, and only the key varies. Anyone adding a component has to copy that call, and anyone changing how names are looked up has to touch all eight copies.

There is a quieter weakness in the declarations. Both handler and componentName start as null, so the compiler is satisfied even if a branch sets only one of them. A missing name would show up as a null in the COMPONENT_LAUNCH entry, and a missing handler would be passed on to the Worker. No branch has that fault today, but nothing guards against it when the next one is written.

I let each branch choose a handler and a componentKey, and do the lookup once after the switch. Dropping the null initialisers matters as much as the shared call: every path that leaves the switch normally must now assign both variables, or the method does not compile. The default branch always throws, so it needs no assignment. I considered a table from component number to handler and key, but component 7 needs data.getHandlerFlag() for its constructor, so a table would need some kind of factory per entry and be heavier than the switch it replaces. Keeping the literal keys in the branches also means a search for a key still leads to its component.

For component 1, the present code creates a DiskHandler, looks up COMPONENT_NAME_DISK inside the branch and logs the result. Under the new lines the branch creates the same handler and sets the key to COMPONENT_NAME_DISK, and the lookup after the switch passes the same two arguments, so the logged name is the same. The order holds too: the handler is still constructed before the catalog is asked. For component 5, which has no case, both versions reach default and throw a MigrationException with an empty message and code 5, with no lookup and no launch entry. There I also throw the exception directly, since the local variable holding it serves no purpose.

Nothing else has to follow: the method signature is untouched, and the other classes I know of only read the static gui field. A test should pin down the pairing of number, handler and key for 1 to 4, 6 to 8 and 10, since a swapped key is a mistake the compiler cannot catch. It should also check that 5 and 9 still fail with code 5. The handlers are constructed directly in the switch, so such a test probably has to observe the launch log entry rather than substitute a handler.

@@ -79,9 +79,10 @@
     {
         final String METHOD = "migrateData";
         Worker worker = null;
-        MigrationHandler handler = null;
+        // No initial values here, so the compiler rejects a case that forgets to set either one.
+        MigrationHandler handler;
         short component = data.getComponent();
-        String componentName = null;
+        String componentKey;
         // Components 5 and 9 have no case, so they fall to default like any other unlisted number.
         // Default throws error code 5 with an empty message before any worker or thread is
         // created.
@@ -89,42 +90,43 @@
         {
             case 1:
                 handler = new DiskHandler();
-                componentName = MigrationMessageCatalog.getMessage("COMPONENT_NAME_DISK", "");
+                componentKey = "COMPONENT_NAME_DISK";
                 break;
             case 2:
                 handler = new PerformanceHandler();
-                componentName = MigrationMessageCatalog.getMessage("COMPONENT_NAME_PERF", "");
+                componentKey = "COMPONENT_NAME_PERF";
                 break;
             case 3:
                 handler = new ExpertHandler();
-                componentName = MigrationMessageCatalog.getMessage("COMPONENT_NAME_EXPERT", "");
+                componentKey = "COMPONENT_NAME_EXPERT";
                 break;
             case 4:
                 handler = new FabricHandler();
-                componentName = MigrationMessageCatalog.getMessage("COMPONENT_NAME_FABRIC", "");
+                componentKey = "COMPONENT_NAME_FABRIC";
                 break;
             case 6:
                 handler = new TPC313Handler();
-                componentName = MigrationMessageCatalog.getMessage("COMPONENT_NAME_TPC23TO313", "");
+                componentKey = "COMPONENT_NAME_TPC23TO313";
                 break;
             case 7:
                 // This is the only handler that takes an extra value, the handler flag, from the
                 // GUI data.
                 handler = new TPC23to33Handler(data.getHandlerFlag());
-                componentName = MigrationMessageCatalog.getMessage("COMPONENT_NAME_TPC23TO33", "");
+                componentKey = "COMPONENT_NAME_TPC23TO33";
                 break;
             case 8:
                 handler = new TPC31to33Handler();
-                componentName = MigrationMessageCatalog.getMessage("COMPONENT_NAME_TPC31TO33", "");
+                componentKey = "COMPONENT_NAME_TPC31TO33";
             	break;
            case 10:
                 handler = new DataHandler();
-                componentName = MigrationMessageCatalog.getMessage("COMPONENT_NAME_DATA", "");
+                componentKey = "COMPONENT_NAME_DATA";
                 break;
             default:
-                MigrationException me = new MigrationException("", (short) 5);
-                throw me;
-        }
+                throw new MigrationException("", (short) 5);
+        }
+        // Only supported components get here, so the key always names one of the cases above.
+        String componentName = MigrationMessageCatalog.getMessage(componentKey, "");
         log.log((short) 1, this, METHOD, "COMPONENT_LAUNCH", new String[]{componentName});
         // The worker is cached before its thread starts, so a stopMigration call made right after
         // this already sees it, even if run has not begun.
